The house nature and house feature choices on the property tax screen do not survive a rebuild of that screen. If the fragment is recreated, for example after a rotation, both choices silently go back to the first option. If only its view is rebuilt, the calculation still uses the earlier choices while the two labels are not brought up to date. The user can then read amounts that belong to different options. Keep both choices across recreation, and make the labels always name the options in use, including on first display.

The two menu choices live in `houseNatureIndex` and `houseFeatureIndex`, which are private fields that both start at 0. A pick in either menu writes the matching field, sets the matching label, closes the dialog through the existing `dialog.g1()` call and then runs `calculate`. That is correct while one fragment instance keeps one view. It breaks down as soon as either the instance or the view is replaced.

There are two separate failures here. The first happens when the platform destroys the fragment and builds a new one, as in a configuration change or a process restart. The new instance starts with both fields at 0, because a private field is not part of the saved state unless the fragment writes it there. The second happens when the same instance gets a second view, as it can when it returns from the back stack. The fields keep their values, but the new label views start with whatever text the layout gives them, because the label text is only assigned inside the menu callbacks.

The second failure is the more misleading one. Suppose the user picks index 2 in the feature menu, so `houseFeatureIndex` is 2 and the label shows `featureData[2]`. After a view rebuild under the present lines, the field is still 2 but nothing assigns `featureData[2]` to the new `tv_house_feature`. Any recalculation then uses option 2 beside a label that probably names another option. With the new lines, `onCreateView` passes the current index to `selectHouseFeature`, so the label shows `featureData[2]` again.

For a full recreation, take a user who picks index 2 in the nature menu and index 1 in the feature menu and then rotates the device. At present the new instance holds 0 and 0, so the choices are gone. With the new lines, `onSaveInstanceState` stores 2 and 1, and `onCreate` reads them back into the fields. The labels then show `natureData[2]` and `featureData[1]`, and the next `calculate` uses the same pair of indices as before the rotation.

I save the indices and not the label strings. The indices are what the calculation consumes, and the strings come from resources, so a locale change can give them new text. Storing a translated string would force a lookup back to an index, which would fail exactly when the language has changed. With indices, the rebuilt label simply appears in the current language.

The indices are read back in `onCreate` and not in `onCreateView`, although `onCreateView` also receives the saved bundle. A restored fragment that sits on the back stack can be created without getting a view. If the system saves its state again at that point, `onSaveInstanceState` writes whatever the fields hold, and fields that had not been restored yet would overwrite the real choices with 0 and 0. Reading them in `onCreate` puts the values in place before any later save.

It also matters that a missing bundle leaves the fields alone. On a first launch `savedInstanceState` is null, and the fields keep their initial 0. When the same instance only rebuilds its view, `onCreate` does not run again, so the values picked earlier stay in the fields, and only the labels need refreshing. If a bundle exists but lacks one of the two keys, the `getInt` default of 0 gives the first option, which is also the starting value.

The labels are set in `onCreateView` once both arrays are filled, because `selectHouseNature` and `selectHouseFeature` index into `natureData` and `featureData`. The view fields are lateinit, so these calls cannot move up into `onCreate`. This splits the work in a natural way: `onCreate` restores the state, and `onCreateView` shows it.

One visible consequence is that the labels are now assigned on the first display too. Both indices are 0 then, so the labels show `natureData[0]` and `featureData[0]`. If the layout carries some other initial text, such as a prompt to choose, that text no longer appears. I think this is right, because option 0 is already the value behind any calculation made before the user opens a menu, and the label should say so. The layout text should still be checked, so that the difference is a deliberate one.

The two menu functions repeat the same body with only the array, the field and the label swapped. Assigning the index and the label now has to happen in a second situation as well, so leaving the bodies as they are would mean writing each pair of assignments twice. I give each choice one function that sets the field and the label together, and I move the `PopMenu` handling into `displayOptionMenu`, which takes the anchor, the options and a callback. The order inside the callback stays as it is today: index, label, `dialog.g1()`, `calculate`, and then `false`.

I considered wrapping each menu in a small class that holds its options, its label view and its index. That would group the data well, but the object would hold a reference to a view that is replaced whenever the view is rebuilt, so it would need its own rebinding step. For two menus with three options each, plain functions over the existing fields are easier to follow. They also leave the non-private `natureData` and `featureData` properties as they are for any other code that reads them.

The restore code does not call `calculate` itself. The two input fields probably restore their own text after `onCreateView` returns, and their text watcher should then trigger a recalculation through `afterTextChanged`. By that time the indices are already correct, so the amounts come out for the restored options. This needs checking on a device, since it relies on the watcher being attached before the text is restored. An explicit call from `onCreateView` would probably only see empty fields and clear the list.

`onSaveInstanceState` touches only the two integer fields and no views. That keeps it safe when the fragment is on the back stack without a view, where reading a label could hit an uninitialized or stale view. The two keys are private constants in the companion object, so the code that writes and the code that reads cannot drift apart. Because positions are saved, reordering either array later would change what a saved value means, and the comment on the keys says so.

A test should pick index 2 for the nature and index 1 for the feature, recreate the activity and check that both labels show the matching strings and that the amounts equal those from before. A second test should detach and reattach the same fragment instance and check the labels again, since that path never reads the bundle. A third should recreate a fragment that is on the back stack twice before returning to it, which protects the decision to restore in `onCreate`. Finally, a fresh launch should show the first entry of each array.

@@ -53,10 +53,14 @@
     lateinit var featureData: Array<String>
     /**
      * 当前房屋性质索引
+     *
+     * Written to the saved state, so a recreated fragment keeps the selection.
      */
     private var houseNatureIndex: Int = 0
     /**
      * 当前房屋特性索引
+     *
+     * Saved and restored together with houseNatureIndex.
      */
     private var houseFeatureIndex: Int = 0
 
@@ -69,6 +73,17 @@
      * Holds the last computed result, or null after blank or unparsable input.
      */
     private var result: HouseTaxResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // created and saved again without ever getting a view. Its selections would otherwise be
+        // overwritten with the initial values.
+        if (savedInstanceState != null) {
+            houseNatureIndex = savedInstanceState.getInt(KEY_HOUSE_NATURE_INDEX, 0)
+            houseFeatureIndex = savedInstanceState.getInt(KEY_HOUSE_FEATURE_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment was created without arguments. newInstance and
@@ -101,6 +116,11 @@
             getString(R.string.affordable)
         )
 
+        // A new view starts with the label texts of the layout, while the indices may hold earlier
+        // selections, so both labels are brought in line with the indices.
+        selectHouseNature(houseNatureIndex)
+        selectHouseFeature(houseFeatureIndex)
+
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The divider thickness is 0.5 dp converted to pixels and then truncated, so it is 1 px at
         // density 3 (1.5) but 0 px at density 1 (0.5).
@@ -152,11 +172,27 @@
      * 选择房屋性质
      */
     private fun displayHouseNatureMenu(it: View?) {
-        // The chosen index is stored before calculate runs, so the recalculation sees the new
-        // selection.
-        PopMenu.B1(it, *natureData).z1(true).y1 { dialog, text, index ->
-            houseNatureIndex = index
-            tv_house_nature.text = natureData[index]
+        displayOptionMenu(it, natureData) { index -> selectHouseNature(index) }
+    }
+
+    /**
+     * 选择房屋特性
+     */
+    private fun displayHouseFeatureMenu(it: View?) {
+        displayOptionMenu(it, featureData) { index -> selectHouseFeature(index) }
+    }
+
+    /**
+     * Opens a menu with the given options at the anchor view and recalculates after a pick.
+     * @param anchor the view the menu is attached to
+     * @param options the entries, in the order of their indices
+     * @param onSelected stores and shows the picked index
+     */
+    private fun displayOptionMenu(anchor: View?, options: Array<String>, onSelected: (Int) -> Unit) {
+        PopMenu.B1(anchor, *options).z1(true).y1 { dialog, text, index ->
+            // The chosen index is stored before calculate runs, so the recalculation sees the new
+            // selection.
+            onSelected(index)
             dialog.g1()
             calculate()
             false
@@ -164,18 +200,21 @@
     }
 
     /**
-     * 选择房屋特性
-     */
-    private fun displayHouseFeatureMenu(it: View?) {
-        // Same flow as the nature menu, but it updates houseFeatureIndex, which picks the branch
-        // in computeResult.
-        PopMenu.B1(it, *featureData).z1(true).y1 { dialog, text, index ->
-            houseFeatureIndex = index
-            tv_house_feature.text = featureData[index]
-            dialog.g1()
-            calculate()
-            false
-        }
+     * Sets the nature index and its label together, so the label always names the option that
+     * computeResult uses.
+     */
+    private fun selectHouseNature(index: Int) {
+        houseNatureIndex = index
+        tv_house_nature.text = natureData[index]
+    }
+
+    /**
+     * Same as selectHouseNature, but for houseFeatureIndex, which picks the branch in
+     * computeResult.
+     */
+    private fun selectHouseFeature(index: Int) {
+        houseFeatureIndex = index
+        tv_house_feature.text = featureData[index]
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -301,6 +340,16 @@
         talleRiaAdapter.setResult(result)
     }
 
+    /**
+     * Saves the two menu selections. Only the fields are read, because the fragment may have no
+     * view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOUSE_NATURE_INDEX, houseNatureIndex)
+        outState.putInt(KEY_HOUSE_FEATURE_INDEX, houseFeatureIndex)
+    }
+
     override fun applyTheme(color: Int, tipColor: Int) {
         super.applyTheme(color, tipColor)
         // 视图尚未创建时稍后重试
@@ -344,6 +393,13 @@
 
     companion object {
         /**
+         * Saved state keys of the two menu selections. The values are positions in natureData and
+         * featureData, so reordering those arrays changes what a saved value means.
+         */
+        private const val KEY_HOUSE_NATURE_INDEX = "house_nature_index"
+        private const val KEY_HOUSE_FEATURE_INDEX = "house_feature_index"
+
+        /**
          * 根据房屋税费计算参数创建新的Fragment
          * @param talleRiaModel 房屋税费计算参数
          */
